Paying for a booking can succeed on the server while the app forgets about it. If the caller is cancelled while the book-and-issue call is running, the answer is dropped and the cache keeps the unpaid booking. If the cache fails to take the new state, a paid booking is reported as an Unknown failure, which invites a second payment. Once the payment call has begun, its outcome should be awaited and stored, and the cancelled caller should get its cancellation only afterwards. A paid booking should always be reported as a success with its token.

The core of `execute` is short: it builds the request, runs `apiHolder.bookingApi.bookAndIssue(body)` inside `withContext(ioDispatcher)`, and on `BookAndIssueResponseJson.Success` calls `bookingCache.saveBooking` and returns the token. All of this sits in one `try`, which rethrows `CancellationException` and turns any other exception into a `Network` or `Unknown` failure. That treats every step as equally harmless to abandon. It holds while the request is being built, but it stops holding once the call that takes the money has begun.

The first problem is cancellation. `withContext(ioDispatcher)` is cancellable, both while the call is suspended and when its result is handed back after a change of dispatcher. Suppose the caller is cancelled while the call is in flight and the server answers with `Success` and token T. Today `withContext` throws `CancellationException`, the catch rethrows it, and `saveBooking` is never reached. The booking is paid, but the cache still holds the state from before the payment. The next attempt builds its request from `bookingCache.requireBooking()`, so it probably works from stale data.

The second problem is the reach of the general catch. If `saveBooking` throws, say, an `IOException` after a `Success` response, that exception lands in the same handler as a failed call. It is not a `SocketTimeoutException`, so the caller receives a `BookingException` of kind `Unknown`. From that result nobody can tell that the payment went through, and a reasonable screen would offer to pay again.

Both problems come from the same missing boundary, so I want to draw it explicitly. Building the request stays in `execute`, and everything from the call onwards moves into a private `payAndStore`, which `execute` runs under `withContext(NonCancellable)`. Wrapping only `saveBooking` in `NonCancellable` would be smaller, but it does not help: the response is already lost when the outer `withContext(ioDispatcher)` throws, so the save is never reached. Launching the payment in a separate long-lived scope would also survive cancellation, but this class is given only a dispatcher, and such a scope would need an owner and a way to report its result.

`NonCancellable` has a side effect I have to cover. `withContext` checks the job of the new context on entry, and with `NonCancellable` that job is always active. A caller that is already cancelled after the request is built would therefore pay anyway, whereas today `withContext(ioDispatcher)` stops it. I call `coroutineContext.ensureActive()` just before the uncancellable part, so that such a caller still sends nothing. A tiny window remains between that check and the dispatch, but a cancellation landing there simply counts as arriving after the payment has begun.

The cancellation must also not vanish. When only the job changes and the dispatcher stays the same, `withContext` can return normally into a cancelled coroutine, and the caller would carry on with a result it no longer wants. A second `ensureActive()` after `payAndStore` throws the `CancellationException` once the outcome has been dealt with. For this to hold on a failing call too, `payAndStore` converts its own exceptions into a `Result` instead of letting them escape. A socket timeout under a cancelled caller then still ends in cancellation, not in a `Network` failure delivered to a dead coroutine.

For the failed save I catch the exception right around `saveBooking` and go on to return `success` with the token. With the earlier example, an `IOException` from the cache now gives a success carrying token T instead of an `Unknown` failure. The cost is that the cache stays stale and the exception is dropped, which I note in a comment. I accept that because the result type offers either a failure or a token, and calling a paid booking failed is the more harmful of the two. The catch can take any `Exception`, since under `NonCancellable` a cancellation of the caller cannot surface there.

I keep `saveBooking` where it runs today, on the caller's dispatcher, by leaving only the API call inside `withContext(ioDispatcher)`. Whether the store cares about its thread still has to be checked, and this way the question does not arise. The mapping from exception to `BookingException` is needed in two places now, so it moves unchanged into `toBookingException`: a `SocketTimeoutException` still becomes `Network` and everything else `Unknown`.

Callers will notice that cancelling during the call no longer returns at once. Anyone who joins the cancelled job, or wraps `execute` in a timeout, waits until the call finishes or fails by itself, so the wait is bounded only by the HTTP client's own timeouts, which are probably configured elsewhere. I state this in a KDoc on `execute` and in the file header. The constructor keeps its six parameters, so `ReservationFactory`, which passes exactly those, is unaffected.

Tests should hold the fake API call open, cancel the caller, release a `Success`, and check that the new state was saved and that the caller ended with `CancellationException`. A second test cancels before the payment starts and checks that `bookAndIssue` is never called. A third makes `saveBooking` throw and expects a success with the response's token. Finally, a `SocketTimeoutException` from the API should give kind `Network` for an active caller and cancellation for a cancelled one.

@@ -2,14 +2,19 @@
  * Confirms and pays for the cached booking with one book-and-issue call. The request is built from
  * the command, the booking held in the cache, tracking context data, auth info and a checking-URL
  * builder. The call runs on the IO dispatcher, and a successful response replaces the cached
- * booking state. Errors come back as Result failures, with validation errors recast as API errors,
- * while coroutine cancellation is rethrown.
+ * booking state. Once the payment has begun, cancelling the caller no longer interrupts it: the
+ * outcome is awaited and stored first, and only then is the cancellation rethrown. Errors come back
+ * as Result failures, with validation errors recast as API errors, but a paid booking that the
+ * cache fails to store is still a success.
  */
 package booking.network.service
 
 import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import booking3.ConfirmBookingCommand
 import booking3.ConfirmBookingUseCase
@@ -36,6 +41,11 @@
     private val ioDispatcher: CoroutineDispatcher,
 ) : ConfirmBookingUseCase() {
 
+    /**
+     * Cancelling the caller before the payment begins sends nothing. Cancelling it later takes
+     * effect only after the call has finished and its outcome has been stored, so a cancelled
+     * caller may have to wait for the network.
+     */
     override suspend fun execute(command: ConfirmBookingCommand): Result<BookingException, PayForBookingResult> {
         return try {
             // Building the request sits inside the try, so an exception other than cancellation
@@ -50,14 +60,37 @@
                 authInfo = authInfoProvider.authInfo,
                 getCheckingUrl = { urlTool.getCheckingUrl(it.value) },
             )
+            // NonCancellable hides the caller's job, so a caller that is already cancelled has to
+            // be stopped here, before any money moves.
+            coroutineContext.ensureActive()
+            val result = withContext(NonCancellable) { payAndStore(body) }
+            // The outcome is settled now, so a cancellation that came in meanwhile can take effect.
+            coroutineContext.ensureActive()
+            result
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failure(toBookingException(e))
+        }
+    }
+
+    // Must run under NonCancellable: otherwise the response to a completed payment can be lost
+    // before the cache has seen it. Only the call itself moves to the IO dispatcher.
+    private suspend fun payAndStore(body: BookAndIssueRequestJson): Result<BookingException, PayForBookingResult> {
+        return try {
             val response = withContext(ioDispatcher) {
                 apiHolder.bookingApi.bookAndIssue(body)
             }
             when (response) {
                 is BookAndIssueResponseJson.Success -> {
-                    // Saving first means the cache holds the new booking state before the caller
-                    // receives its token.
-                    bookingCache.saveBooking(response.bookingState)
+                    // Saving first means the cache normally holds the new booking state before the
+                    // caller receives its token.
+                    try {
+                        bookingCache.saveBooking(response.bookingState)
+                    } catch (e: Exception) {
+                        // The booking is already paid. A failure here would invite a second
+                        // payment, so the stale cache is accepted and the token still returned.
+                    }
                     success(PayForBookingResult(response.bookingState.token))
                 }
 
@@ -82,14 +115,17 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // A socket timeout maps to the Network kind and everything else maps to Unknown, with
-            // the caught exception passed to the constructor in both cases.
-            val error = if (e is SocketTimeoutException) {
-                BookingException(BookingException.Kind.Network, e)
-            } else {
-                BookingException(BookingException.Kind.Unknown, e)
-            }
-            failure(error)
+            failure(toBookingException(e))
+        }
+    }
+
+    // A socket timeout maps to the Network kind and everything else maps to Unknown, with the
+    // caught exception passed to the constructor in both cases.
+    private fun toBookingException(e: Exception): BookingException {
+        return if (e is SocketTimeoutException) {
+            BookingException(BookingException.Kind.Network, e)
+        } else {
+            BookingException(BookingException.Kind.Unknown, e)
         }
     }
 }
